The focus listener repeats the same gain-of-focus routine (close the channel list, show the info container, park the hidden channel list on the current index) in five separate switch branches, and three of those branches are exact copies of each other. Any change to that routine has to be made five times, and the bare mode numbers give no hint of what each branch does. The branches should be consolidated so the shared routine exists once and the modes have readable names. Every mode value callers pass today must behave exactly as it does now.

Today `onFocusChange` switches on `focusMode` and has eight arms: cases 0 through 6 and a default. Five of them (1, 2, 5, 6 and default) open with the same four statements when `z` is true. They call `hideChannelList()`, make `infoContainer` VISIBLE, call `setSelectedPosition(viewModel.currentIndex)` on `channelsList`, and then make `channelsList` INVISIBLE. Cases 1, 5, 6 and default then call `hideControlsIfPending(z)` regardless of `z`. Case 2 returns right after the four statements on gain and calls `getClass()` on loss, so it never touches the pending hide. The field comment already says that 1, 5, 6 and anything above 6 run identical code. The file therefore carries three literal copies of the case 1 arm and a fifth copy of the four-line routine in case 2.

The cost is plain. The comment explaining why the selection is set before the list turns INVISIBLE lives only in case 1, so the other four copies have no reason attached. If the routine ever needs another step, all five places must change together, and nothing in the code makes them stay in sync. The numeric labels add to this. A reader who reaches `case 3` or `case 4` has to read the body to learn that it is the time bar or the left panel arm.

I want the four-line routine to exist once, as a private static helper that takes the `PlayerFragment`. The moved comment about the selection order goes inside the helper, because that is where the order is decided. The helper does not call `hideControlsIfPending`. That call is exactly where case 2 differs from the others, so it stays in the switch arms.

For the duplicated arms, Java already lets several labels share one body, and `default` may share a body with ordinary `case` labels. I will put `case 1`, `case 5`, `case 6` and `default` on a single body at the end of the switch. It calls the helper on gain and then `hideControlsIfPending(z)`, as case 1 does now. Putting the grouped arm last keeps `default` at the bottom, where readers expect it, and leaves cases 0, 2, 3 and 4 in their present order. Case 2 keeps its own arm, with the four statements replaced by one helper call before its early `return`. Its loss path, the `getClass()` call, stays as it is.

I did consider another approach: one arm for all five modes with an `if (focusMode != 2)` guard around `hideControlsIfPending`. I prefer separate arms. The guard would put a second check on `focusMode` inside a switch on `focusMode`. It would also hide the "show info but keep the pending hide" case inside a condition, where it now has a visible arm of its own.

For readable modes I will add public static final int constants for 0 through 4, named after what each arm does. Switch labels need compile-time constants, and static final ints with literal initialisers are exactly that, so the labels can use them directly. Values 5 and 6 stay as literal labels. They have no behaviour of their own and are only aliases of mode 1, so a short comment in the grouped arm says so rather than inventing names for them. The constants are public because other classes construct this listener. The existing constructor still takes a plain int, so `new PlayerFocusListener(this, 3)` and the other literal calls keep compiling and keep their meaning.

I will also reword the comment on `focusMode` to say that the identical modes now share one branch. The class header already says several branches share one routine for gaining focus, and after this change that is literally true, so it needs no change. The comments in case 0, case 3 and case 4 describe bodies I am not touching, so they stay accurate.

One Java detail needs care. Locals declared in different arms of a switch share the scope of the whole switch block. The grouped arm will declare `this$02`. That name is free once the old case 1 body is gone, and `this$06`, `this$07` and `this$08` disappear along with their arms, so no duplicate declarations appear. The helper takes its own parameter and cannot collide with anything in the switch.

Here is how two inputs behave. Take the menu button, constructed with 6, gaining focus (`z` true). Today the case 6 arm runs the four statements and then `hideControlsIfPending(true)`. After the change, `case 6` falls into the grouped body. The helper runs the same four statements in the same order, and then `hideControlsIfPending(true)` runs. The observable calls are identical. Now take the fast forward button, constructed with 2, losing focus (`z` false). Today case 2 skips the `if` and reaches `this$03.getClass()`. After the change it does the same, because only the inside of the `if` changes. A value such as 7, used by the overlay container, reaches `default` today and reaches the same grouped body afterwards.

Edge cases are mostly about labels. No two labels may name the same value, so I must make sure the old `case 5` and `case 6` arms are gone before those labels reappear on the grouped arm. Negative values reach `default` today and still will. Nothing else changes: the scrubber colour lookup, the channel info load and the visibility toggles in cases 3 and 4 keep their bodies exactly, and only their labels become constants.

A test should build the listener for each value from 0 to 7, plus one well above that such as 9, against a fragment with recording collaborators. It should call `onFocusChange` with both `true` and `false`. For modes 1, 5, 6, 7 and 9 it should check the order `hideChannelList`, info VISIBLE, selection set to `currentIndex`, list INVISIBLE, then `hideControlsIfPending` with the same flag. On loss it should check that only `hideControlsIfPending(false)` happens. For mode 2 it should check the same four steps on gain and that `hideControlsIfPending` is never called for either flag. It should also check that the constants equal 0 through 4, so that the literal ints existing callers pass still line up with the intended arms.

@@ -13,9 +13,20 @@
 import com.obrizo.tv.screens.player.PlayerFragment;
 
 public final class PlayerFocusListener implements View.OnFocusChangeListener {
+    /** Moves focus past an empty episode list on to nextButton. */
+    public static final int MODE_EPISODES_LIST = 0;
+    /** Shows the info container on gain and passes every change to hideControlsIfPending. */
+    public static final int MODE_SHOW_INFO = 1;
+    /** Shows the info container on gain and leaves the pending hide alone. */
+    public static final int MODE_SHOW_INFO_ONLY = 2;
+    /** Redirects focus or recolours the time bar scrubber. */
+    public static final int MODE_TIME_BAR = 3;
+    /** Loads channel info on gain and toggles the left panel and play icon. */
+    public static final int MODE_LEFT_PANEL = 4;
+
     /**
-     * Values 1, 5, 6 and any value above 6 run identical code; 2 differs only in that it does not
-     * call hideControlsIfPending.
+     * Values 1, 5, 6 and any value above 6 run identical code and share one branch; 2 differs only
+     * in that it does not call hideControlsIfPending.
      */
     public final /* synthetic */ int focusMode;
     public final PlayerFragment fragment;
@@ -28,7 +39,7 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.focusMode) {
-            case 0:
+            case MODE_EPISODES_LIST:
                 PlayerFragment this$0 = this.fragment;
                 if (z) {
                     // When the episode list has no children, gaining focus moves it on to
@@ -41,32 +52,15 @@
                 }
                 this$0.getClass();
                 return;
-            case 1:
-                PlayerFragment this$02 = this.fragment;
-                if (z) {
-                    this$02.hideChannelList();
-                    this$02.controlsBinding.infoContainer.setVisibility(View.VISIBLE);
-                    // The selection is set before the list is made INVISIBLE, so it stays on
-                    // viewModel.currentIndex while hidden.
-                    this$02.controlsBinding.channelsList.setSelectedPosition(this$02.viewModel.currentIndex);
-                    this$02.controlsBinding.channelsList.setVisibility(View.INVISIBLE);
-                }
-                // Runs on both gain and loss of focus, with z telling hideControlsIfPending which
-                // one happened.
-                this$02.hideControlsIfPending(z);
-                return;
-            case 2:
+            case MODE_SHOW_INFO_ONLY:
                 PlayerFragment this$03 = this.fragment;
                 if (z) {
-                    this$03.hideChannelList();
-                    this$03.controlsBinding.infoContainer.setVisibility(View.VISIBLE);
-                    this$03.controlsBinding.channelsList.setSelectedPosition(this$03.viewModel.currentIndex);
-                    this$03.controlsBinding.channelsList.setVisibility(View.INVISIBLE);
+                    showInfoOnFocusGain(this$03);
                     return;
                 }
                 this$03.getClass();
                 return;
-            case 3:
+            case MODE_TIME_BAR:
                 PlayerFragment this$04 = this.fragment;
                 // Gaining focus while t() is false sends focus to playPauseButton and leaves the
                 // scrubber colour unchanged. In every other case the scrubber takes a colour
@@ -78,7 +72,7 @@
                 this$04.controlsBinding.timeBar.setScrubberColor(z ? this$04.getActivity().getResources().getColor(2131100559)
                         : this$04.getActivity().getResources().getColor(android.R.color.transparent));
                 return;
-            case 4:
+            case MODE_LEFT_PANEL:
                 PlayerFragment this$05 = this.fragment;
                 if (z) {
                     // Channel info is loaded only on gain; the left panel and play icon follow
@@ -88,36 +82,32 @@
                 this$05.controlsBinding.leftPanel.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
                 this$05.controlsBinding.playIcon.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
                 return;
+            case MODE_SHOW_INFO:
             case 5:
-                PlayerFragment this$06 = this.fragment;
+            case 6:
+            default:
+                // 5, 6 and any other value behave exactly like MODE_SHOW_INFO.
+                PlayerFragment this$02 = this.fragment;
                 if (z) {
-                    this$06.hideChannelList();
-                    this$06.controlsBinding.infoContainer.setVisibility(View.VISIBLE);
-                    this$06.controlsBinding.channelsList.setSelectedPosition(this$06.viewModel.currentIndex);
-                    this$06.controlsBinding.channelsList.setVisibility(View.INVISIBLE);
+                    showInfoOnFocusGain(this$02);
                 }
-                this$06.hideControlsIfPending(z);
-                return;
-            case 6:
-                PlayerFragment this$07 = this.fragment;
-                if (z) {
-                    this$07.hideChannelList();
-                    this$07.controlsBinding.infoContainer.setVisibility(View.VISIBLE);
-                    this$07.controlsBinding.channelsList.setSelectedPosition(this$07.viewModel.currentIndex);
-                    this$07.controlsBinding.channelsList.setVisibility(View.INVISIBLE);
-                }
-                this$07.hideControlsIfPending(z);
-                return;
-            default:
-                PlayerFragment this$08 = this.fragment;
-                if (z) {
-                    this$08.hideChannelList();
-                    this$08.controlsBinding.infoContainer.setVisibility(View.VISIBLE);
-                    this$08.controlsBinding.channelsList.setSelectedPosition(this$08.viewModel.currentIndex);
-                    this$08.controlsBinding.channelsList.setVisibility(View.INVISIBLE);
-                }
-                this$08.hideControlsIfPending(z);
+                // Runs on both gain and loss of focus, with z telling hideControlsIfPending which
+                // one happened.
+                this$02.hideControlsIfPending(z);
                 return;
         }
     }
+
+    /**
+     * Shared gain-of-focus routine for every mode except 0, 3 and 4: closes the channel list, shows
+     * the info container and parks the hidden channel list on the current index.
+     */
+    private static void showInfoOnFocusGain(PlayerFragment fragment) {
+        fragment.hideChannelList();
+        fragment.controlsBinding.infoContainer.setVisibility(View.VISIBLE);
+        // The selection is set before the list is made INVISIBLE, so it stays on
+        // viewModel.currentIndex while hidden.
+        fragment.controlsBinding.channelsList.setSelectedPosition(fragment.viewModel.currentIndex);
+        fragment.controlsBinding.channelsList.setVisibility(View.INVISIBLE);
+    }
 }
